When a user renames an eSIM profile, the installed profile list keeps the old nickname until something else makes the whole list be rebuilt. Callers need a way to have one profile's nickname read again on request, so a rename shows up promptly without asking for service states again.

The nickname of an installed profile is read from `esimProfileNicknameManager` only while the `EsimProfile` entries are being built, and the finished list then goes to `setInstalledProfiles`. As the comment on `profilesMutex` says, those runs start from the cache listener and from activation events. A rename is neither, so the `NicknameState` in the list stays as it was at the last build. If profile A is built with the nickname "Work" and is then renamed "Travel", the list still says "Work" until one of those two triggers happens to fire.

I want a public `refreshNickname(iccid)` that callers use after a rename. It rebuilds just the matching entry, keeping its `watchInfo` and `activation`, and reads the nickname again. Calling `fetchProfileStates` with the current profiles would also work, but it queries every profile's service state again for a change of label. I also write to `installedProfilesFlow` directly instead of through `setInstalledProfiles`, because a nickname should have no bearing on what else that function probably refreshes. With A and B installed and A renamed, a call for A now gives "Travel" for A and passes B's entry through as the same object.

The new work has to take `profilesMutex`. A state fetch in progress may already have read the old nickname, and if the refresh ran alongside it, the fetch would finish later and put "Work" back. Under the lock the refresh waits for that fetch and then works on the list it left. The comment on the mutex speaks only of fetch runs, so it needs to mention this second user. The price is that a refresh can be delayed by a slow fetch, which I accept.

An ICCID that is not in the list, or a list that has not arrived yet, leaves the holder untouched, so observers get no needless update and a null list does not turn into an empty one. Tests should pin down that only the named entry gets a new nickname, that its activation is kept, that no carrier info is requested, that an unknown ICCID sets nothing, and that a refresh requested during a fetch ends with the new nickname.

@@ -93,7 +93,7 @@
     private val started = AtomicBoolean(false)
     /**
      * Orders the fetchProfileStates runs started by the cache listener and by activation events,
-     * so that the run that finishes last sets the profile list.
+     * and the nickname refreshes, so that the run that finishes last sets the profile list.
      */
     private val profilesMutex = Mutex()
     /**
@@ -366,6 +366,25 @@
     }
 
     /**
+     * Reads the nickname of one installed profile again, for example after a rename. Only that
+     * entry is replaced, and its service state is kept. An ICCID that is not installed changes
+     * nothing.
+     */
+    fun refreshNickname(iccid: String) {
+        scope.launch {
+            // Waits for a running fetchProfileStates, which may have read the old nickname.
+            profilesMutex.withLock {
+                val profiles = installedProfilesState.getValue().orEmpty()
+                if (profiles.none { it.watchInfo.iccid == iccid }) return@launch
+                installedProfilesFlow.setValue(profiles.map { profile ->
+                    if (profile.watchInfo.iccid != iccid) profile
+                    else EsimProfile(profile.watchInfo, profile.activation, NicknameState(esimProfileNicknameManager.getNickname(iccid)))
+                })
+            }
+        }
+    }
+
+    /**
      * Returns the eSIM setup methods offered for the current device information, installed profiles
      * and carrier configuration. An empty list is returned while device information or installed
      * profiles are not available.
